PlayerBarView only works if it is set up in one exact order. Giving it a lifecycle owner or an action callback, or asking for its height, before initPlayerBarView throws UninitializedPropertyAccessException. Calling initPlayerBarView a second time puts another bar into the same view, and the new bar has neither the owner nor the callback.

Setup should work in any order, with early values taking effect once the bar exists and the height reading 0 until then. Initialising again should keep the one bar, its owner and its callback, and show the new view models and styles. This lets a host rebind the bar safely.

The trouble starts with playerBarBinding. It is a lateinit property that only initPlayerBarView assigns, and getPlayerBarViewHeight, setLifecycleOwner and setEvent all read it directly. The header comment turns this into a rule for callers: initPlayerBarView must be called before any other method. Nothing in the signatures expresses that rule, so a host that breaks it learns about it from an UninitializedPropertyAccessException at run time.

The second weakness is in initPlayerBarView itself. It calls DataBindingUtil.inflate with attachToRoot set to true on every call, so each call adds another copy of R.layout.layout_player_bar to this view. The property then points at the newest binding, while the older bar stays in the view hierarchy. The new binding also starts without a lifecycle owner and without a click listener on ivActionButtonPlayOrPause, because both were given to the previous binding.

Both problems have the same cause: the view treats "inflate the bar" and "give the bar its data" as one step, and it has no memory of anything that arrives before that step. I therefore want to separate the two. Inflation should happen once in the life of the view, binding the arguments should happen on every initPlayerBarView call, and values that come early should wait until there is a bar to receive them.

For the waiting values I use two nullable properties, pendingLifecycleOwner and pendingClickListener. When the bar is not there yet, setLifecycleOwner and setEvent store their argument. At the end of initPlayerBarView I pass whatever is stored through those same two methods, which now find the bar inflated and apply it, and then I clear both properties. Clearing them means that the view does not keep a second reference to an owner which the binding already holds. If a setter is called twice before initialisation, the later value wins, which matches how the setters behave once the bar exists.

I store the click listener and not the raw callback. The callback parameter of setPlayerBarViewActionCallback is nullable, so a stored null callback could mean either "never set" or "set to null on purpose". The parameter of setEvent is a non-null OnMusicPlayerClickListener, so a null in pendingClickListener can only mean that no listener has been set. This also keeps the decision in setEvent, and the public callback method needs no change.

One alternative is to inflate the bar in the constructor, which would make the binding available from the start. I reject it because it changes what PlayerBarView(context) does: PlayerView creates the bar exactly that way, and it would get a populated view before it supplies any view model or style. Another alternative is to call removeAllViews at the top of initPlayerBarView and inflate afresh. That would avoid the stacked bars, but it would still lose the owner and the listener, and it would throw away any child that a host had added itself. Keeping the existing binding avoids both effects.

Keeping lateinit is also deliberate. A nullable binding would force a safe call on every line of initPlayerBarView that sets a variable, although the binding always exists by then. A small isBarInflated property, based on isInitialized, gives the three early-callable places a readable check and leaves the assignments of the styles as they are.

Two settings do not depend on the arguments: svSongName.isSelected and setDragEnable(false) on asSeekBarBar. They belong to the freshly inflated layout, so I put them beside the inflate call in inflatePlayerBar, and they run once per bar. The drag setting now comes before the styles are assigned instead of after. That should make no difference, since data binding normally applies changed variables in a later pass and not inside the setter, but it is worth checking by hand that the seek bar still ignores dragging.

Take a host that calls setLifecycleOwner(owner) and then initPlayerBarView(...). Under the present lines the first call throws, and the second is never reached. Under the new lines the first call leaves owner in pendingLifecycleOwner, and the second inflates the bar, sets the binding's lifecycleOwner to owner and resets the pending property to null. Asking for the height before either call throws today and returns 0 afterwards, the same value that the method already gives for a container that has not been laid out.

Now take two initPlayerBarView calls in a row on an empty view. Assuming the layout has a single root element, which is probably so, childCount is 1 after the first call and 2 after the second under the present lines. With the new lines it is 1 both times. The second call assigns its arguments to the same binding, so data binding should move its LiveData observers to the new view models, and the owner and listener set earlier stay in place because the binding and its button are the same objects.

A test should pin down four things: an owner set before initialisation ends up on the binding, a callback set before initialisation is reached by a click on the play/pause button, getPlayerBarViewHeight returns 0 on a fresh view, and a second initialisation leaves childCount unchanged while the button still answers. The usual order, with initialisation first, deserves a case too, since it must behave as it does now. The comments that describe the old calling rule also become false, so the header, the note on playerBarBinding and the remark about the height have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts the player bar: initPlayerBarView inflates the bar layout into this view through data
  * binding, gives the binding the two view models and three style objects, turns off dragging on
- * the seek bar and returns this view. Every other method reads the binding, so initPlayerBarView
- * must be called before any of them. setLifecycleOwner lets the bound LiveData values refresh the
- * layout, and setPlayerBarViewActionCallback wraps the given callback in a click listener for the
- * play/pause button.
+ * the seek bar and returns this view. The bar is inflated only once: a later initPlayerBarView call
+ * keeps it and binds the new view models and styles to it. setLifecycleOwner lets the bound LiveData
+ * values refresh the layout, and setPlayerBarViewActionCallback wraps the given callback in a click
+ * listener for the play/pause button. Both may be called before initPlayerBarView, which then
+ * applies what they were given.
  */
 package com.dalnevan.player.views
 
@@ -34,10 +35,17 @@
 class PlayerBarView : ConstraintLayout, IPlayerBarView {
 
     /**
-     * Assigned only in initPlayerBarView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the first initPlayerBarView call; code that may run earlier must check
+     * isBarInflated before reading it.
      */
     private lateinit var playerBarBinding: LayoutPlayerBarBinding
+
+    private val isBarInflated: Boolean
+        get() = this::playerBarBinding.isInitialized
+
+    // Values set before the bar was inflated; initPlayerBarView applies and then clears them.
+    private var pendingLifecycleOwner: LifecycleOwner? = null
+    private var pendingClickListener: OnMusicPlayerClickListener? = null
 
     /**
      * JvmOverloads creates the one-, two- and three-argument constructors, so layout inflation
@@ -55,16 +63,10 @@
         artistStyle: ImageViewStyle,
         seekBarStyle: SeekBarStyle
     ): View {
-        // With attachToRoot set to true the inflated layout becomes a child of this view, which is
-        // why the method can return this.
-        this.playerBarBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_player_bar,
-            this,
-            true
-        )
-
-        this.playerBarBinding.svSongName.isSelected = true
+        // Only the first call inflates; a later one keeps the bar and replaces what is bound to it.
+        if (!this.isBarInflated) {
+            this.playerBarBinding = this.inflatePlayerBar()
+        }
 
         // The interface arguments are cast to the concrete view model classes, so any other
         // implementation throws ClassCastException here.
@@ -74,16 +76,19 @@
         this.playerBarBinding.seekBarStyle = seekBarStyle
         this.playerBarBinding.playerBarViewStyle = playerBarViewStyle
 
-        //プログレスバー設定
-        this.playerBarBinding.asSeekBarBar.setDragEnable(false)
+        // The bar exists now, so both setters apply the waiting values instead of storing them.
+        this.pendingLifecycleOwner?.let { this.setLifecycleOwner(it) }
+        this.pendingClickListener?.let { this.setEvent(it) }
+        this.pendingLifecycleOwner = null
+        this.pendingClickListener = null
 
         // The caller gets this same view back, already holding the inflated bar.
         return this
     }
 
     override fun getPlayerBarViewHeight(): Int {
-        // Returns 0 until the container has been measured and laid out.
-        return this.playerBarBinding.clPlayerBarContainer.height
+        // Returns 0 until the container has been inflated, measured and laid out.
+        return if (this.isBarInflated) this.playerBarBinding.clPlayerBarContainer.height else 0
     }
 
     override fun setPlayerBarViewActionCallback(callback: IMusicPlayerActionCallback?) {
@@ -94,11 +99,37 @@
     override fun setLifecycleOwner(viewLifecycleOwner: LifecycleOwner) {
         // Without a lifecycle owner the binding does not observe LiveData, and bound values stop
         // updating the layout.
-        this.playerBarBinding.lifecycleOwner = viewLifecycleOwner
+        if (this.isBarInflated) {
+            this.playerBarBinding.lifecycleOwner = viewLifecycleOwner
+        } else {
+            this.pendingLifecycleOwner = viewLifecycleOwner
+        }
     }
 
     private fun setEvent(onClickListener: OnMusicPlayerClickListener) {
         // Only the play/pause button gets the listener, and each call replaces the one set before.
-        this.playerBarBinding.ivActionButtonPlayOrPause.setOnClickListener(onClickListener)
+        if (this.isBarInflated) {
+            this.playerBarBinding.ivActionButtonPlayOrPause.setOnClickListener(onClickListener)
+        } else {
+            this.pendingClickListener = onClickListener
+        }
+    }
+
+    private fun inflatePlayerBar(): LayoutPlayerBarBinding {
+        // With attachToRoot set to true the inflated layout becomes a child of this view, which is
+        // why initPlayerBarView can return this.
+        val binding: LayoutPlayerBarBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.layout_player_bar,
+            this,
+            true
+        )
+
+        binding.svSongName.isSelected = true
+
+        //プログレスバー設定
+        binding.asSeekBarBar.setDragEnable(false)
+
+        return binding
     }
 }
